When the server address given for the connection test does not answer, the checker proposes only two alternatives: the same protocol on the bare host, then the other protocol on the bare host. It never tries the entered address with the other protocol while keeping its port and path, nor the host with its port but no path. A server reached over https on a custom port, but entered as http, is therefore never found. The alternative search should also cover these nearby addresses, closest first, and should still show each attempt in the status area.

Today, when the first check fails and no server URL is imposed, `proposeAlternateUrl` walks `urlProposers`, a list of two functions. Each function gets the URL that the previous step produced, not the URL the user typed, because the loop reassigns `serverUrl = connInfo.getServerUrl()`. The first function, `getServerURLWithDefaultPortAndNoPath`, keeps the protocol and host and drops the port and the path. The second, `getServerURLWithDifferentProtocol`, flips http to https or the other way round. Chained, they reduce any failing address to at most two candidates, and both of them sit on the default port.

Take an address of the form http://host:8443/app, where host stands for the machine name, and say the server really listens with https on 8443. The first check fails. The first proposer gives http://host and that fails. The second proposer runs on http://host and gives https://host, which also fails. The checker then reports that nothing was found. Yet the right answer, https://host:8443/app or https://host:8443, differs from the input only in the protocol. The port is exactly the part the user was least likely to get wrong, and the chaining throws it away first.

The chaining is the root of the problem. Reordering the two functions only moves the loss around. With the protocol flip first, the port is kept for one attempt, but the path drop that follows then removes the port as well. An address such as http://host:8080/app on plain http, with a wrong path, would still never get http://host:8080. What I want is a fixed, ordered set of candidates that are all derived from the address that failed, not from one another.

I plan to build that set in a new private helper that returns an ordered list of alternate URLs. The order is the entered address with the other protocol, then the address without path and query but with its port in both protocols, then the bare host in both protocols. The first of these reuses `getServerURLWithDifferentProtocol`, which already keeps port, path and query. The last pair reuses `getServerURLWithDefaultPortAndNoPath` and then flips its protocol. The middle pair needs one more small method that keeps protocol, host and port and drops the path and query. I will write it in the same style as its neighbours: parse with `new URL`, rebuild with the four-argument `URL` constructor, swallow `MalformedURLException` and return null.

Many of these candidates coincide, so I collect them in a `LinkedHashSet`. That keeps the insertion order and drops duplicates. After that I remove null, which is what the helpers return when there is nothing to propose, and I remove the failing URL itself. For http://host:8080 the no-path variant is http://host:8080 again, so it goes. Its https twin duplicates the first candidate, so only one copy stays. For http://host, `getServerURLWithDefaultPortAndNoPath` returns null because there is no port and the path is empty. The no-path variant is http://host again. The only remaining candidate is https://host, which is the same result the current code gives for that input.

For the example above, the new list is https://host:8443/app, http://host:8443, https://host:8443, http://host, https://host. The first candidate finds the server. The bare-host forms still come at the end, so every address the checker proposes today is still tried. It is only tried later, after the closer guesses.

The loop itself becomes simpler. It starts from `TestServerConnectionInfo.createInvalidConnection(serverUrl)`, checks each candidate and stops at the first one that `isOk()`. When every candidate fails, it returns the info for the last one tried. That matches today's behaviour, where the returned info belongs to the last proposer's URL. When the list is empty, for example because the address does not parse, it returns the invalid info for the original address. Today that also happens when both proposers return null, so callers see no change in that case.

The per-candidate work of `proposeUrlAndCheckConnection` stays as it is. The checker runs `checkConnection` with `isAlternate` true, and calls `updateStatusAlternative` on success or `updateStatusFail` on failure. Without proposer functions there is no null case left to handle inside that method. I rename it to describe what it now does, check one alternate URL, and drop the comment about null passing the URL on to the next proposer, because that comment would become false. The comment on the loop will say that an empty candidate list returns the failure for the given address.

`urlProposers` goes away, along with its imports of `Function` and `Arrays`. `ArrayList`, `LinkedHashSet` and `Set` come in. The field is private and only this file uses it. The public surface stays the same: the static `checkConnectionToCFServer`, `addProtocolToURLString` and the protocol prefix constants keep their signatures and results. The request handler and the dialog both call the static entry point, and they simply get the wider search whenever no URL is imposed. When a URL is imposed, the code still returns the failed info without proposing anything, because that branch sits outside the region I am touching.

There is one cost. Every candidate makes at least one request, and `request` caps each wait at 5000 ms through `future.get`. A 401 adds a second request to /config.js. In the worst case, an unreachable address now means up to five alternate attempts instead of two, and the status area shows a failed line pair for each of them. I accept this. The closest candidates come first, so a reachable server is usually found early. The status area already lists each failure with its URL, which gives the user a clear record of what was tried. I considered capping the number of candidates, but any cut-off would drop exactly the bare-host fallbacks that work today.

Edge cases stay quiet. A trailing slash, as in http://host/, gives https://host/, http://host and https://host. The first comes from the protocol flip, which keeps the path "/". The other two come from the no-path variant, and the bare-host pair adds nothing new. A query string is kept only in the protocol-flip candidate, just as `getServerURLWithDifferentProtocol` already does. An explicit default port, as in http://host:80, keeps :80 only in the first candidate and loses it in the bare-host pair, which is harmless.

Redirects still behave the same, because `checkConnection` takes the reported URL from `conn.getURL()`. A candidate that redirects elsewhere is therefore reported at its final address through `updateStatusAlternative`. An `HttpsException` on one candidate still becomes an invalid info carrying the exception, and the loop moves on to the next candidate instead of stopping. Today the chain also keeps going after an invalid result.

The request hook on the package-private constructor makes this easy to test, since it replaces the network call and can record each requested URL. A test should check the exact order of the requested URLs for http://host:8443/app when every request fails. It should check that the search stops right after https://host:8443/app when that request succeeds, with an about response whose product name matches. It should check that http://host leads to a single alternate request for https://host. And it should check that, when all candidates fail, the returned info carries the last candidate's URL and the listener has received one failure status per attempt.

@@ -15,16 +15,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -164,27 +165,52 @@
   // From here on we consider that there is no imposed url
   
   /**
-   * A list of functions that receive an url and propose another similar url.
-   */
-  private final List<Function<String, String>> urlProposers = Arrays.asList(
-      // remove added port(if any present) or the path, keep the host
-      this::getServerURLWithDefaultPortAndNoPath,
-      // for url with http protocol propose alternative https protocol. and 
-      // the other way around
-      this::getServerURLWithDifferentProtocol);
+   * Build the alternate addresses to try when the given one does not work, in the order in which
+   * they are checked. All of them are derived from the given address, not from one another:
+   * <ol>
+   * <li>the same address with the other protocol (http or https);</li>
+   * <li>the address without its path and query, keeping the port, with both protocols;</li>
+   * <li>the address without port, path and query, with both protocols.</li>
+   * </ol>
+   * Duplicates and the given address itself are skipped.
+   * 
+   * @param serverUrl The address that failed.
+   * @return The alternate addresses, possibly empty.
+   */
+  private List<String> getAlternateUrls(String serverUrl) {
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(getServerURLWithDifferentProtocol(serverUrl));
+    
+    String withPortAndNoPath = getServerURLWithNoPath(serverUrl);
+    if (withPortAndNoPath != null) {
+      candidates.add(withPortAndNoPath);
+      candidates.add(getServerURLWithDifferentProtocol(withPortAndNoPath));
+    }
+    
+    String hostOnly = getServerURLWithDefaultPortAndNoPath(serverUrl);
+    if (hostOnly != null) {
+      candidates.add(hostOnly);
+      candidates.add(getServerURLWithDifferentProtocol(hostOnly));
+    }
+    
+    candidates.remove(null);
+    candidates.remove(serverUrl);
+    return new ArrayList<>(candidates);
+  }
   
   /**
    * Try to find another similar url to the provided one, that would work.
    * 
    * @param serverUrl Provided url.
-   * @return A connection info to the found alternative url
+   * @return A connection info to the first alternative url that works, or to the last one tried
+   * if none works.
    */
   private TestServerConnectionInfo proposeAlternateUrl(String serverUrl) {
-    TestServerConnectionInfo connInfo = null;
     logger.debug("Proposing alternate url for: " + serverUrl);
-    for (Function<String, String> urlProposer : urlProposers) {
-      connInfo = proposeUrlAndCheckConnection(serverUrl, urlProposer);
-      serverUrl = connInfo.getServerUrl();
+    // When nothing can be proposed, the failed info for the given URL is returned.
+    TestServerConnectionInfo connInfo = TestServerConnectionInfo.createInvalidConnection(serverUrl);
+    for (String alternateUrl : getAlternateUrls(serverUrl)) {
+      connInfo = checkAlternateUrl(alternateUrl);
       if (connInfo.isOk()) {
         break;
       }
@@ -193,31 +219,18 @@
   }
 
   /**
-   * Try to check the connection with the proposed url obtained from the provided
-   * url.
-   * 
-   * @param serverUrl
-   *          Provided url.
-   * @param urlProposer
-   *          Used to obtain a proposed url.
+   * Check the connection with a proposed alternate url and show the result in the status.
+   * 
+   * @param proposedServerURL
+   *          The proposed url.
    * @return The connection info for the proposed url.
    */
-  private TestServerConnectionInfo proposeUrlAndCheckConnection(String serverUrl,
-      Function<String, String> urlProposer) {
-    // Null means there is nothing to propose, so no status is shown and the URL passes unchanged
-    // to the next proposer.
-    String proposedServerURL = urlProposer.apply(serverUrl);
-    TestServerConnectionInfo connInfo;
-    if (proposedServerURL != null) {
-      connInfo = checkConnection(proposedServerURL, true);
-      if (connInfo.isOk()) {
-        updateStatusAlternative(connInfo.getServerUrl(), connInfo.getServerVersion());
-      } else {
-        updateStatusFail(proposedServerURL);
-      }
+  private TestServerConnectionInfo checkAlternateUrl(String proposedServerURL) {
+    TestServerConnectionInfo connInfo = checkConnection(proposedServerURL, true);
+    if (connInfo.isOk()) {
+      updateStatusAlternative(connInfo.getServerUrl(), connInfo.getServerVersion());
     } else {
-      // Just ignore the case when there is no server address to check.
-      connInfo = TestServerConnectionInfo.createInvalidConnection(serverUrl);
+      updateStatusFail(proposedServerURL);
     }
     return connInfo;
   }
@@ -482,6 +495,26 @@
   }
   
   /**
+   * Propose a URL from the given URL, keeping its protocol, host and port but dropping the path
+   * and the query.
+   * 
+   * @param serverURL
+   *          Server URL.
+   * @return The proposed URL string, or <code>null</code> if the URL cannot be parsed.
+   */
+  private String getServerURLWithNoPath(String serverURL) {
+    String proposedServerURL = null;
+    try {
+      URL initial = new URL(serverURL);
+      proposedServerURL = new URL(
+          initial.getProtocol(), initial.getHost(), initial.getPort(), "").toExternalForm();
+    } catch (MalformedURLException e) {
+      // Nothing
+    }
+    return proposedServerURL;
+  }
+  
+  /**
    * If a serverURL was defined use another protocol to check connection to the server.
    * 
    * @param serverUrl
